When a swap chain surface cannot find usable present parameters for its device, rebuilding its buffers throws a RuntimeException with no message at all. Whoever reads the log learns only that something failed in a rebuild, not which adapter, device type, display format or surface size was involved, although all of these are known at that moment. Make this failure describe itself with those details, identically for every variant of the buffer rebuild. The exception type and the conditions under which it is thrown must stay as they are, so existing handlers keep working.

Each of the five rebuild methods, recreateBuffers through recreateBuffers5, asks D3DToolkit.configurePresentParameters to fill in the present parameters before it creates an additional swap chain. When that call returns false, the method runs a bare `throw new RuntimeException();`. Giving up is right, because the next step would hand those parameters to CreateAdditionalSwapChain. The trouble is that the exception says nothing about why.

This failure depends heavily on the machine. The arguments to the call are the adapter, the device type, the Direct3D object, the display format and the parameters being filled in, so the outcome probably turns on what the graphics card and desktop mode support. A developer may never reproduce it locally, and a stack trace from elsewhere is then the only evidence. Today that trace identifies the method and nothing about the combination that was refused.

Take a surface of 800 by 600 on adapter 0 with device type 1 and display format 22. If the configuration call returns false, getMessage() currently gives null and the log line is just java.lang.RuntimeException. With the new wording the message reads "No usable swap chain format for 800x600 surface (adapter 0, device type 1, display format 22)". A 1024 by 768 surface on adapter 1 fails with exactly the same null today, and afterwards yields a text starting "No usable swap chain format for 1024x768 surface (adapter 1", so the two cases can be told apart.

I want the text built in one place. The same throw occurs five times, and five hand-written messages would drift apart the first time somebody adds a detail to one of them. A small private method, noUsableFormat, returns the exception and each site throws it. Returning it, instead of throwing inside the method, keeps the throw statement visible in the branch, so a reader still sees at a glance that the branch ends there. The cost is one extra frame on top of the stack trace; the rebuild method that failed is the frame directly beneath it, so that information is not lost.

Folding the five methods into one would also remove the repetition, but that is a restructuring with its own risks, and the failure text does not need it. I also considered a more specific exception class. A subclass of RuntimeException would still reach a general handler, but it would change what callers receive without telling them anything the message does not, so the plain type stays. The canvas is another candidate for the message, yet its string form is long and can be overridden, and the size already goes a long way towards identifying the surface.

The message must not be able to fail in its own right. It reads the adapter, device type and display format from the same device object that the condition has just dereferenced, so it adds no new way to hit a null there. I leave the Direct3D object out because a native reference means nothing in a log from another run. String concatenation accepts the display format whatever its type is; it is probably a numeric format code, and I should check that it prints as something readable.

The state after a failure is untouched. The comment above the first throw says the exception leaves the surface empty and off the device's list, and that remains true, since building a string acquires no handle and registers nothing. The condition is the same too: a true result still goes on to read AutoDepthStencilFormat and create the chain, and no message is built on that path.

A test should make the configuration step report failure, call each of the five rebuild methods, and check that a RuntimeException arrives whose message holds the width, height, adapter, device type and display format. Using different numbers for each value matters, because a swapped width and height or adapter and device type would otherwise pass unnoticed. The exact class should be checked as well, since compatibility rests on it. Such a test probably needs a stand-in for the toolkit and the native calls, so reading the five sites side by side is a sensible minimum check.

@@ -75,7 +75,7 @@
 			// the exception leaves it empty and off the device's list.
 			if (!D3DToolkit.configurePresentParameters(this.device.adapter,
 					this.device.deviceType, this.device.direct3d, this.device.displayFormat, this.presentParameters)) {
-				throw new RuntimeException();
+				throw this.noUsableFormat();
 			} else {
 				// Read only after configurePresentParameters has chosen it, so the separate depth
 				// surface uses the same format.
@@ -101,6 +101,22 @@
 	}
 
 	/**
+	 * Builds the exception for a rebuild whose present parameters could not be configured. The
+	 * message carries the requested size and the device values that were tried, e.g. "No usable
+	 * swap chain format for 800x600 surface (adapter 0, device type 1, display format 22)",
+	 * because the failure depends on the machine and the log may be the only evidence of it.
+	 * It is returned rather than thrown so that each caller's failing branch visibly ends in a
+	 * throw.
+	 */
+	private RuntimeException noUsableFormat() {
+		return new RuntimeException("No usable swap chain format for "
+				+ this.width + "x" + this.height + " surface"
+				+ " (adapter " + this.device.adapter
+				+ ", device type " + this.device.deviceType
+				+ ", display format " + this.device.displayFormat + ")");
+	}
+
+	/**
 	 * Releases all native handles and then runs the superclass finalizer directly.
 	 */
 	void disposeResources() throws Throwable {
@@ -233,7 +249,7 @@
 		} else {
 			if (!D3DToolkit.configurePresentParameters(this.device.adapter,
 					this.device.deviceType, this.device.direct3d, this.device.displayFormat, this.presentParameters)) {
-				throw new RuntimeException();
+				throw this.noUsableFormat();
 			} else {
 				int depthFormat = this.presentParameters.AutoDepthStencilFormat;
 				this.swapChain = IDirect3DDevice.CreateAdditionalSwapChain(this.device.devicePointer, this.presentParameters);
@@ -426,7 +442,7 @@
 		} else {
 			if (!D3DToolkit.configurePresentParameters(this.device.adapter,
 					this.device.deviceType, this.device.direct3d, this.device.displayFormat, this.presentParameters)) {
-				throw new RuntimeException();
+				throw this.noUsableFormat();
 			} else {
 				int depthFormat = this.presentParameters.AutoDepthStencilFormat;
 				this.swapChain = IDirect3DDevice.CreateAdditionalSwapChain(this.device.devicePointer, this.presentParameters);
@@ -470,7 +486,7 @@
 		} else {
 			if (!D3DToolkit.configurePresentParameters(this.device.adapter,
 					this.device.deviceType, this.device.direct3d, this.device.displayFormat, this.presentParameters)) {
-				throw new RuntimeException();
+				throw this.noUsableFormat();
 			} else {
 				int depthFormat = this.presentParameters.AutoDepthStencilFormat;
 				this.swapChain = IDirect3DDevice.CreateAdditionalSwapChain(this.device.devicePointer, this.presentParameters);
@@ -502,7 +518,7 @@
 		} else {
 			if (!D3DToolkit.configurePresentParameters(this.device.adapter,
 					this.device.deviceType, this.device.direct3d, this.device.displayFormat, this.presentParameters)) {
-				throw new RuntimeException();
+				throw this.noUsableFormat();
 			} else {
 				int depthFormat = this.presentParameters.AutoDepthStencilFormat;
 				this.swapChain = IDirect3DDevice.CreateAdditionalSwapChain(this.device.devicePointer, this.presentParameters);
